Review rows do not show all of a review's pictures and video. A review with more than four media items shows no media at all. Blank entries in the comma-separated image list, such as the gap left by two adjacent commas or an entry of spaces, count as media: they leave empty thumbnail slots and push the row into a bigger grid than its real content needs. Every review with media should show it. Use at most four slots, with the video first and marked. Blank entries should be ignored, and each row should bind only its own views.

Today convert builds a list of media paths for each review. It splits item.getImages() on commas, drops any entry equal to the fixed prefix string, and adds the video at the end when there is one. The size of that list, madiaNumber, then picks one of six branches. Zero hides all four grids. One, two, three and four each show their own grid and fill its slots. Anything larger falls into the final else, which hides every grid. So a review with five images, or four images plus a video, shows its text and like count but no media at all, even though the four-slot grid could show most of it.

The second weakness is in how the list is built. The loop adds every raw split entry that is not the prefix string. An images value like "a,,b" yields an empty entry in the middle, and " b" keeps its leading space. Empty entries are counted, so madiaNumber is too high and the empty string is handed to GlideUtils.loadDefaultFilletImage as if it were a path. A placeholder entry with a stray space before it also slips past the equality check.

The third point is structural. Every branch hand-codes which list index goes into which slot. The video is appended last, but it is shown first, so the video branches load video into slot one and then list.get(0) onwards into the rest. The no-video branches load list.get(0) onwards from slot one. The result is four near-copies of the same loading code, each with its own index arithmetic. The views themselves live in about two dozen adapter fields that are overwritten on every convert call. The like handler already works around this by fetching its views through helper. The fields add nothing, and a new grid helper that takes views as parameters is cleaner with locals.

I want one rule for the media: the video, if present, goes first, and the images follow in their listed order with blank entries skipped. The grid is the one matching the count, capped at the four-slot grid. Slot i then simply shows list entry i, and the first slot carries the video mark exactly when there is a video.

To get there, I put the video at index 0 of the list instead of appending it. Slot order then equals list order and the index juggling disappears. In the split loop, each entry is trimmed and skipped when empty before the existing prefix check runs, so the prefix comparison line itself stays as it is. The selection then hides all four grids through OtherUtils.setViewBlack and calls one helper for the chosen grid. The helper takes the grid, its video mark view, the ordered slot views, the list, whether the first entry is a video, and whether that video goes through GlideTools. It shows the grid, sets the mark and loads slots.length entries. madiaNumber of four or more picks the four-slot grid, so the fifth and later entries are simply not shown.

The GlideTools detail matters. In the four-slot grid the old code loads the video into the large slot with GlideTools.loadDefaultFilletImage, while every other load in every grid goes through GlideUtils. I do not know why that one differs, and the task does not ask me to change how thumbnails are loaded. So the helper keeps that exact split through its last parameter, which only the four-slot call sets.

I considered adding a single "more than four" branch and leaving the rest alone. That is the smallest fix. But it would add a fifth copy of the slot-loading code, keep the video-at-the-end index arithmetic, and keep the shared fields. I also considered a "+N" badge on the last slot for the hidden items, but the row layout has no view for it, and inventing layout here is beyond this file. Showing the first four is what the existing four-slot grid can do, and the count of hidden items is not shown anywhere.

Moving the views to locals means every use in convert changes name: the avatar, nickname, time, content, view count, like count and like button. I give them short names ending in Tv or Iv, so they do not read like fields. That also keeps them distinct from the liked and likeButton locals declared inside the like callback. The lookup of first_fl goes away with its field, since nothing in the binding ever used it. The adapter comment that described the shared fields becomes false, so it now says that views are looked up per row and kept in locals. The comment on the like listener explained the helper.getView calls with the fields; it now says that helper holds this row's views when the response arrives. That callback's behaviour is unchanged.

Hiding all four grids first and then showing one is a small shift from the old pattern of showing one and hiding three. The final visibility is the same for counts 0 to 4, and both happen in one bind, so nothing flickers. It also guarantees that a recycled row never keeps the grid of the review it showed before. The video mark is set on every grid that is shown, so a recycled mark is always corrected.

Two examples. First, images "a,b,c,d,e" with no video. Today the list is [a, b, c, d, e], madiaNumber is 5, and the else branch hides everything. With the new lines the list is the same, madiaNumber is 5, the four-slot grid shows a, b, c and d, and the video mark is hidden. Second, images "a,,b" with video v. Today the list is [a, "", b, v] and madiaNumber is 4. The four-slot grid shows v (through GlideTools) with its mark, then a, an empty path and b. With the new lines the empty entry is skipped and the list is [v, a, b]. madiaNumber is 3, and the three-slot grid shows v with its mark, then a and b.

For counts the old code handled correctly, the output is the same. Video alone gives a one-item list with the mark shown. Two images and a video give [v, img0, img1] in the three-slot grid, as before. Four images with no video fill the four slots in order, as before. An images value that holds only the prefix string, or only commas and spaces, gives an empty list and hides all grids, as the zero branch did. A null or empty video is still skipped by the existing check, so isHaveVideo stays false.

There are a few edge cases for the helper. It reads media.get(i) for every slot, so media must have at least slots.length entries. Each call site passes slot arrays of one, two, three and four views only when madiaNumber is at least that large, so the index is always in range. The helper does no null checks on views, just like the old branches did; the row layout is the same for every item.

A test should pin down the count-to-grid mapping, including five and more items landing in the four-slot grid with the first four entries. It should check that the video always takes slot one with its mark visible and that images follow in their listed order. It should also cover blank and space-only entries being ignored both in the count and in the slots, and a recycled row moving from a four-item review to a zero-item one hiding every grid.

Nothing outside the adapter changes. Paging, the refresh and load-more listeners, the request parameters and newInstance stay as they are, so the three fragments built for the all, images and video tabs behave the same apart from the rows now showing their media.

@@ -388,48 +388,10 @@
     }
 
     /**
-     * Binds each review row. The view fields are looked up again on every convert call and so
-     * point only at the row bound last.
+     * Binds each review row. Every view is looked up from the row being bound and kept in locals,
+     * so no adapter state points at the row bound last.
      */
     private class EvaluationCyclerAdapter extends BaseQuickAdapter<CommentIndexResult.DataBean, BaseViewHolder> {
-
-        /***用户头像*/
-        CircleImageView mUHeadPortrait;
-        /***用户名字*/
-        TextView mUName;
-        /***评论时间*/
-        TextView mEvaluationTime;
-        /***评论内容*/
-        TextView mCommentContent;
-        /***显示一张图片*/
-        ImageView mAFileIv;
-        ImageView mAFileVideoIdentification;
-        FrameLayout mAFile;
-        /***显示两张图片 true/false 动态刷新*/
-        ImageView mTwoFilesIv;
-        ImageView mTwoFilesVideoIdentification;
-        ImageView mTwoFilesIvTwo;
-        RelativeLayout mTwoFiles;
-        /***显示三张图片 true/false 动态刷新*/
-        ImageView mThreeFilesIv;
-        ImageView mThreeFilesVideoIdentification;
-        ImageView mThreeFilesIvTwo;
-        ImageView mThreeFilesIvThree;
-        RelativeLayout mThreeFiles;
-        /***显示四张图片 true/false 动态刷新*/
-        ImageView mAllFilesIv;
-        ImageView mAllFilesVideoIdentification;
-        FrameLayout mFirstFl;
-        ImageView mAllFilesIvTwo;
-        ImageView mAllFilesIvThree;
-        ImageView mAllFilesIvFour;
-        RelativeLayout mAllFiles;
-        /***浏览次数*/
-        TextView mViews;
-        /***点赞数量*/
-        TextView mLiked;
-        /***点赞按钮*/
-        ImageView mLikeButton;
 
         public EvaluationCyclerAdapter(int layoutResId, @Nullable List<CommentIndexResult.DataBean> data) {
             super(layoutResId, data);
@@ -438,59 +400,69 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CommentIndexResult.DataBean item) {
             View itemView = helper.itemView;
-            mUHeadPortrait = itemView.findViewById(R.id.u_head_portrait);
-            mUName = itemView.findViewById(R.id.u_name);
-            mEvaluationTime = itemView.findViewById(R.id.evaluationTime);
-            mCommentContent = itemView.findViewById(R.id.commentContent);
-            mAFileIv = itemView.findViewById(R.id.aFile_iv);
-            mAFileVideoIdentification = itemView.findViewById(R.id.aFile_videoIdentification);
-            mAFile = itemView.findViewById(R.id.aFile);
-            mTwoFilesIv = itemView.findViewById(R.id.twoFiles_iv);
-            mTwoFilesVideoIdentification = itemView.findViewById(R.id.twoFiles_videoIdentification);
-            mTwoFilesIvTwo = itemView.findViewById(R.id.twoFiles_iv_two);
-            mTwoFiles = itemView.findViewById(R.id.twoFiles);
-            mThreeFilesIv = itemView.findViewById(R.id.threeFiles_iv);
-            mThreeFilesVideoIdentification = itemView.findViewById(R.id.threeFiles_videoIdentification);
-            mThreeFilesIvTwo = itemView.findViewById(R.id.threeFiles_iv_two);
-            mThreeFilesIvThree = itemView.findViewById(R.id.threeFiles_iv_three);
-            mThreeFiles = itemView.findViewById(R.id.threeFiles);
-            mAllFilesIv = itemView.findViewById(R.id.allFiles_iv);
-            mAllFilesVideoIdentification = itemView.findViewById(R.id.allFiles_videoIdentification);
-            mFirstFl = itemView.findViewById(R.id.first_fl);
-            mAllFilesIvTwo = itemView.findViewById(R.id.allFiles_iv_two);
-            mAllFilesIvThree = itemView.findViewById(R.id.allFiles_iv_three);
-            mAllFilesIvFour = itemView.findViewById(R.id.allFiles_iv_four);
-            mAllFiles = itemView.findViewById(R.id.allFiles);
-            mViews = itemView.findViewById(R.id.views);
-            mLiked = itemView.findViewById(R.id.liked);
-            mLikeButton = itemView.findViewById(R.id.likeButton);
+            /***用户头像*/
+            CircleImageView headPortrait = itemView.findViewById(R.id.u_head_portrait);
+            /***用户名字*/
+            TextView nameTv = itemView.findViewById(R.id.u_name);
+            /***评论时间*/
+            TextView timeTv = itemView.findViewById(R.id.evaluationTime);
+            /***评论内容*/
+            TextView contentTv = itemView.findViewById(R.id.commentContent);
+            /***显示一张图片*/
+            FrameLayout aFile = itemView.findViewById(R.id.aFile);
+            ImageView aFileIv = itemView.findViewById(R.id.aFile_iv);
+            ImageView aFileVideoIdentification = itemView.findViewById(R.id.aFile_videoIdentification);
+            /***显示两张图片*/
+            RelativeLayout twoFiles = itemView.findViewById(R.id.twoFiles);
+            ImageView twoFilesIv = itemView.findViewById(R.id.twoFiles_iv);
+            ImageView twoFilesVideoIdentification = itemView.findViewById(R.id.twoFiles_videoIdentification);
+            ImageView twoFilesIvTwo = itemView.findViewById(R.id.twoFiles_iv_two);
+            /***显示三张图片*/
+            RelativeLayout threeFiles = itemView.findViewById(R.id.threeFiles);
+            ImageView threeFilesIv = itemView.findViewById(R.id.threeFiles_iv);
+            ImageView threeFilesVideoIdentification = itemView.findViewById(R.id.threeFiles_videoIdentification);
+            ImageView threeFilesIvTwo = itemView.findViewById(R.id.threeFiles_iv_two);
+            ImageView threeFilesIvThree = itemView.findViewById(R.id.threeFiles_iv_three);
+            /***显示四张图片*/
+            RelativeLayout allFiles = itemView.findViewById(R.id.allFiles);
+            ImageView allFilesIv = itemView.findViewById(R.id.allFiles_iv);
+            ImageView allFilesVideoIdentification = itemView.findViewById(R.id.allFiles_videoIdentification);
+            ImageView allFilesIvTwo = itemView.findViewById(R.id.allFiles_iv_two);
+            ImageView allFilesIvThree = itemView.findViewById(R.id.allFiles_iv_three);
+            ImageView allFilesIvFour = itemView.findViewById(R.id.allFiles_iv_four);
+            /***浏览次数*/
+            TextView viewsTv = itemView.findViewById(R.id.views);
+            /***点赞数量*/
+            TextView likedTv = itemView.findViewById(R.id.liked);
+            /***点赞按钮*/
+            ImageView likeIv = itemView.findViewById(R.id.likeButton);
 
 
             /**头像*/
-            GlideTools.loadPFEACircularImageMosaic(mContext, item.getU_avatar(), mUHeadPortrait);
+            GlideTools.loadPFEACircularImageMosaic(mContext, item.getU_avatar(), headPortrait);
             /**用户昵称*/
-            mUName.setText(item.getU_nickname());
+            nameTv.setText(item.getU_nickname());
             LogUtils.e("aaaaa--- " + item.getU_nickname());
             /**评论时间*/
             long getcreatetime = Long.valueOf(item.getCreatetime());
             String millis2String = TimeUtils.millis2String(getcreatetime * 1000, "yyyy年MM月dd日 HH:mm");
-            mEvaluationTime.setText(millis2String);
+            timeTv.setText(millis2String);
             /**评论内容*/
-            mCommentContent.setText(item.getContent());
+            contentTv.setText(item.getContent());
             /**浏览次数*/
-            mViews.setText("浏览" + item.getPageview() + "次");
+            viewsTv.setText("浏览" + item.getPageview() + "次");
             /**点赞数量*/
-            mLiked.setText(String.valueOf(item.getApplaud()));
+            likedTv.setText(String.valueOf(item.getApplaud()));
             /**点赞按钮*/
             if (item.getIs_applaud() == 0) {
-                mLikeButton.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.mipmap.praise_gray));
+                likeIv.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.mipmap.praise_gray));
             } else {
-                mLikeButton.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.mipmap.btn_praise));
+                likeIv.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.mipmap.btn_praise));
             }
             // Any response, whatever its code, flips is_applaud and moves the count by one;
-            // onError changes nothing. The views are fetched again through helper because the
-            // adapter fields may by then belong to another row.
-            mLikeButton.setOnClickListener(new View.OnClickListener() {
+            // onError changes nothing. The views are fetched through helper when the response
+            // arrives, from the holder this row was bound with.
+            likeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HttpUtils.like("v3/comment/like", item.getId())
@@ -534,14 +506,20 @@
             /**评论的图片和视频*/
             List<String> list = new ArrayList<>();
 
-            // images is a comma-separated list; any entry equal to the fixed prefix string is
-            // dropped. The video, if present, is appended last.
+            // images is a comma-separated list. Each entry is trimmed, and blank entries and any
+            // entry equal to the fixed prefix string are dropped. The video, if present, is put
+            // first, so list order is slot order and the video lands in the marked first slot.
             String images = item.getImages();
             String video = item.getVideo();
             boolean isHaveVideo = false;
             if (null != images && !images.isEmpty()) {
                 String[] split = images.split(",");
-                for (String s : split) {
+                for (String raw : split) {
+                    // An entry of only spaces, or the gap between two adjacent commas, is no media.
+                    String s = raw.trim();
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     if (!s.equals("http://upload.shop.example/")) {
                         list.add(s);
                     }
@@ -550,7 +528,7 @@
 
             if (null != video && !StringUtils.isEmpty(video)) {
                 isHaveVideo = true;
-                list.add(video);
+                list.add(0, video);
             }
 
             // Counts images plus video, so two images and a video give 3 and use the three-slot
@@ -558,94 +536,49 @@
             int madiaNumber = list.size();
 
             LogUtils.e("paths -> " + list.toString(), "madiaNumber -> " + madiaNumber);
-            // Each branch makes one grid visible and hides the other three through setViewBlack
-            // with GONE.
-            if (madiaNumber == 0) {
-                /**无评论图片*/
-                OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mThreeFiles, mAllFiles);
-
-            } else if (madiaNumber == 1) {
-                /**只有一张评论图片*/
-                mAFile.setVisibility(View.VISIBLE);
-                OtherUtils.setViewBlack(View.GONE, mTwoFiles, mThreeFiles, mAllFiles);
-                /*只有一张视频*/
-                if (isHaveVideo) {
-                    mAFileVideoIdentification.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultFilletImage(mContext, video, mAFileIv);
+            // All four grids are hidden first and at most one is shown again, so a recycled row
+            // never keeps the grid of the review it showed before. No media leaves all hidden.
+            OtherUtils.setViewBlack(View.GONE, aFile, twoFiles, threeFiles, allFiles);
+            if (madiaNumber == 1) {
+                /**只有一张评论图片或一段视频*/
+                fillGrid(aFile, aFileVideoIdentification, new ImageView[]{aFileIv},
+                        list, isHaveVideo, false);
+            } else if (madiaNumber == 2) {
+                /**二张评论图片*/
+                fillGrid(twoFiles, twoFilesVideoIdentification,
+                        new ImageView[]{twoFilesIv, twoFilesIvTwo}, list, isHaveVideo, false);
+            } else if (madiaNumber == 3) {
+                /**三张评论图片*/
+                fillGrid(threeFiles, threeFilesVideoIdentification,
+                        new ImageView[]{threeFilesIv, threeFilesIvTwo, threeFilesIvThree},
+                        list, isHaveVideo, false);
+            } else if (madiaNumber >= 4) {
+                // Four or more media use the four-slot grid and show the first four entries: the
+                // video, if any, in the large slot, then the images in their listed order.
+                fillGrid(allFiles, allFilesVideoIdentification,
+                        new ImageView[]{allFilesIv, allFilesIvTwo, allFilesIvThree, allFilesIvFour},
+                        list, isHaveVideo, true);
+            }
+        }
+
+        /**
+         * Shows one media grid and loads the first slots.length entries of media into its slots in
+         * order. When firstIsVideo is set the first entry is the video and the grid's video mark is
+         * shown; otherwise the mark is hidden. largeVideoSlot loads that video through GlideTools,
+         * as the four-slot grid's large slot does; every other entry goes through GlideUtils.
+         * media must hold at least slots.length entries.
+         */
+        private void fillGrid(View grid, ImageView videoMark, ImageView[] slots, List<String> media,
+                              boolean firstIsVideo, boolean largeVideoSlot) {
+            grid.setVisibility(View.VISIBLE);
+            videoMark.setVisibility(firstIsVideo ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < slots.length; i++) {
+                if (i == 0 && firstIsVideo && largeVideoSlot) {
+                    GlideTools.loadDefaultFilletImage(mContext, media.get(i), slots[i]);
                 } else {
-                    mAFileVideoIdentification.setVisibility(View.GONE);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mAFileIv);
+                    GlideUtils.loadDefaultFilletImage(mContext, media.get(i), slots[i]);
                 }
-
-            } else if (madiaNumber == 2) {
-                /**只有二张评论图片*/
-                mTwoFiles.setVisibility(View.VISIBLE);
-                OtherUtils.setViewBlack(View.GONE, mAFile, mThreeFiles, mAllFiles);
-
-                // The video goes in the first slot. Since it was added at the end of list,
-                // list.get(0) is the first image, and the video entry is not loaded twice.
-                if (isHaveVideo) {
-                    /**二张图 有视频*/
-                    mTwoFilesVideoIdentification.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultFilletImage(mContext, video, mTwoFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mTwoFilesIvTwo);
-                } else {
-                    /**二张图 无视频*/
-                    mTwoFilesVideoIdentification.setVisibility(View.GONE);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mTwoFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(1), mTwoFilesIvTwo);
-                }
-
-            } else if (madiaNumber == 3) {
-                /**只有三张评论图片*/
-                mThreeFiles.setVisibility(View.VISIBLE);
-                OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mAllFiles);
-                // Tests video directly, which gives the same result as isHaveVideo.
-                if (video != null && !StringUtils.isEmpty(video)) {
-                    /**三张图 有视频*/
-                    mThreeFilesVideoIdentification.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultFilletImage(mContext, video, mThreeFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mThreeFilesIvTwo);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(1), mThreeFilesIvThree);
-                } else {
-                    /**三张图 无视频 一次性加载三张图片*/
-                    mThreeFilesVideoIdentification.setVisibility(View.GONE);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mThreeFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(1), mThreeFilesIvTwo);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(2), mThreeFilesIvThree);
-                }
-
-            } else if (madiaNumber == 4) {
-                /**有四张评论图片*/
-                mAllFiles.setVisibility(View.VISIBLE);
-                OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mThreeFiles);
-
-                // With a video, the three images are list.get(0) to list.get(2), and list.get(3)
-                // is the video already placed in the large slot.
-                if (isHaveVideo) {
-                    /**大图显示视频*/
-                    mAllFilesVideoIdentification.setVisibility(View.VISIBLE);
-                    GlideTools.loadDefaultFilletImage(mContext, video, mAllFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mAllFilesIvTwo);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(1), mAllFilesIvThree);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(2), mAllFilesIvFour);
-                } else {
-                    /**四张图 无视频*/
-                    mAllFilesVideoIdentification.setVisibility(View.GONE);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(0), mAllFilesIv);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(1), mAllFilesIvTwo);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(2), mAllFilesIvThree);
-                    GlideUtils.loadDefaultFilletImage(mContext, list.get(3), mAllFilesIvFour);
-                }
-
-            }else{
-                // More than four media hides every grid, so a review with five images shows no
-                // media at all.
-                OtherUtils.setViewBlack(View.GONE, mAFile, mTwoFiles, mThreeFiles,mAllFiles);
-            }
-
-
-
+            }
         }
 
 
